A report field with many checkboxes gives no overview of what has been picked. To know how many choices are ticked, a person has to scroll through the list and count. Please show a running count beneath the boxes, in the form "2 / 5", whenever the field offers more than one choice. It should be right when the field first appears, after every tap, and after a saved result is loaded, including results that can no longer be edited. What gets saved and the rules for required fields must stay as they are.

The field builds one CheckBoxView per choice, puts each into checkBoxViews and adds it to checkboxListHolder. Nothing after that loop tells the person how many boxes are ticked. The field does ask the question internally: isValid and isRequired each walk the boxes, but they stop at the first ticked one and keep only a yes or no. On a list of a dozen choices the number exists nowhere, neither on screen nor in the code around those checks.

What I want is a small line of text under the last box that reads ticked, slash, total. Digits and a slash need no translation, which matters because I would rather not introduce wording that needs a string resource in every language. It also means the layout file can stay as it is: the line is a plain TextView created in code, right after the loop that adds the boxes, and coloured with secondaryTextColor, which the field already binds.

The obvious alternative is to put the number into the title. I decide against it because the title text is composed once in setViewToParent and goes through a binder, which probably styles the required marker as well. Rewriting the title on every tap would mean repeating that step each time. A separate view can change as often as it likes without disturbing anything else.

The count has three moments at which it can go stale. The first is creation, when the line must already show a value instead of sitting empty until someone taps. The second is a tap, which arrives through onCheckBoxClicked. The third is setUnitResult, where saved ticks are put back in code. I cannot rely on the click callback firing for ticks set that way, so the method refreshes the count itself once its loop over the boxes has finished.

The tap needs some care. onCheckBoxClicked receives no argument, and whether the box has already flipped its state when it calls back depends on CheckBoxView, which I would have to check. If the callback came first, counting on the spot would show the number from before the tap. Posting the refresh to the counter view runs it after the current event has been handled, so the result is right in either order. The background still changes to "new" immediately, as it does today.

Posting raises the question of what happens if the field's views are unbound before the posted step runs. The generated binding sets root and checkboxListHolder to null at that point. The refresh therefore touches neither: it uses only checkBoxViews and the counter, and the counter is an ordinary private field that the binding knows nothing about. At worst it writes text into a view that is no longer on screen.

Now that a real count is needed, the two early-exit loops become the same question asked in a weaker form. I let isValid and isRequired use the count too, so the number on screen and the required rule cannot disagree about what is ticked. isValid has the curious habit of returning true when nothing is ticked. I keep that exactly, because callers may depend on it and nobody is asking for a different answer. Losing the early exit costs a handful of extra isChecked calls on a list that a person can scroll through.

Take a required field with five choices, two of them ticked. Today isSelected becomes true, isValid returns false and isRequired returns true, and the screen shows only the boxes. With the change the count is 2, so 2 == 0 gives false for isValid and 2 > 0 gives true for isRequired, the same answers as before, while the new line reads "2 / 5". If one more box is tapped, the line becomes "3 / 5" as soon as the tap has been handled.

Take the same field with nothing ticked. At present isSelected stays false, isValid returns true, and isRequired starts from false and stays false, which leads to the "rejected" background. A count of 0 gives the same two results, and the line reads "0 / 5". If the field is optional, isRequired starts out true and remains true whatever the count is, so that path is unaffected as well.

Short lists deserve a separate decision. With a single choice, "0 / 1" says nothing that the box itself does not already say, and with an empty list "0 / 0" would look like a mistake. I create the line only when there is more than one choice. A report without options never reaches that code. In all those cases the counter stays null, so both the tap handler and the refresh have to allow for null, and setUnitResult can call the refresh without asking first.

The counter goes into the same holder as the boxes but never into checkBoxViews. That separation is important, because a box's place in that list is the number that is saved, and a foreign entry would shift or break it. I give the line explicit layout parameters with full width and end gravity, so it sits at the far edge under the boxes. This assumes the holder stacks its children vertically, which it probably does given that it carries a list. The constructor keeps its four parameters, so ReportFieldFactory goes on creating the field as it does now.

A test should build a field with five choices and expect "0 / 5" straight away, then tick two boxes by tapping, let the main looper run, and expect "2 / 5"; unticking one should bring it to "1 / 5". Loading a saved result with two choices should give the right count without any tap, for an editable result and for a locked one. A field with one choice should have no such line and should survive a tap. Finally, isValid and isRequired should be pinned for zero, one and all boxes ticked, with the field required and optional, since their inner workings change while their answers must not.

@@ -5,7 +5,8 @@
  * checkBoxViews in choice order. Because of that order, a box's index in the list is the number
  * that is saved and restored. getValue writes the ticked indexes out, setUnitResult reads saved
  * indexes back as Doubles, and isRequired marks the root "rejected" with a translated error when a
- * required list has nothing ticked. Any click sets the background back to "new".
+ * required list has nothing ticked. Any click sets the background back to "new". When there is more
+ * than one choice, a line under the boxes shows how many are ticked, such as "2 / 5".
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
     private Report report;
     private int position;
     private OptionalTitleBinder styler;
+    /**
+     * Shows the number of ticked boxes out of all boxes. It is null until setViewToParent runs and
+     * stays null when there are fewer than two choices. It is not part of checkBoxViews, whose
+     * indexes are saved.
+     */
+    private TextView selectionCounter;
 
     public CheckBoxListField(Context context, Report report, int position, OptionalTitleBinder styler) {
         super(context);
@@ -74,11 +82,41 @@
 
     /**
      * Called back by each CheckBoxView, since this field is passed as their listener, so a
-     * "rejected" state left by isRequired turns back to "new".
+     * "rejected" state left by isRequired turns back to "new". The count is refreshed in a posted
+     * step, so it is right even if the box calls back before it changes its own state.
      */
     @Override
     public void onCheckBoxClicked() {
         applyBackgroundState(this.context, this.root, "new");
+        if (selectionCounter != null) {
+            selectionCounter.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectionCounter();
+                }
+            });
+        }
+    }
+
+    private int countChecked() {
+        int checkedCount = 0;
+        for (int i = 0; i < checkBoxViews.size(); i++) {
+            if (checkBoxViews.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Does nothing when the field has no counter. It uses no bound view, so it is safe to run
+     * after the views have been unbound.
+     */
+    private void updateSelectionCounter() {
+        if (selectionCounter != null) {
+            String counterText = countChecked() + " / " + checkBoxViews.size();
+            selectionCounter.setText(counterText);
+        }
     }
 
     @Override
@@ -115,28 +153,13 @@
 
     @Override
     public boolean isValid() {
-        boolean isSelected = false;
-        for (int i = 0; i < checkBoxViews.size(); i++) {
-            if (checkBoxViews.get(i).isChecked()) {
-                isSelected = true;
-                break;
-            }
-        }
-        return !isSelected;
+        return countChecked() == 0;
     }
 
     @Override
     public boolean isRequired() {
         boolean isRequired = !report.isRequired();
-        boolean isSelected = false;
-        for (int i = 0; i < checkBoxViews.size(); i++) {
-            if (checkBoxViews.get(i).isChecked()) {
-                isSelected = true;
-                break;
-            }
-        }
-
-        isRequired = isRequired || isSelected;
+        isRequired = isRequired || countChecked() > 0;
         if (!isRequired) {
             applyBackgroundState(this.context, this.root, "rejected");
             if (report.isRequired()) {
@@ -180,6 +203,8 @@
                 }
             }
         }
+        // Ticks set in code may not reach onCheckBoxClicked, so the count is refreshed here.
+        updateSelectionCounter();
     }
 
     @Override
@@ -215,6 +240,16 @@
                 checkBoxViews.add(i, checkBoxView);
                 checkboxListHolder.addView(checkBoxView);
             }
+            // A single box needs no count, so only longer lists get the line.
+            if (listSize > 1) {
+                selectionCounter = new TextView(context);
+                selectionCounter.setGravity(Gravity.END);
+                selectionCounter.setTextColor(secondaryTextColor);
+                checkboxListHolder.addView(selectionCounter, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                updateSelectionCounter();
+            }
         }
         parentView.addView(customView);
     }
